The screen that explains why the digital ID feature is unavailable chooses its explanation only once, when the activity is created. If the stored STATUS_TYC_KEY value changes while the screen is in the background, the user returns to an explanation that no longer matches the status. The text should reflect the current status every time the screen becomes visible again. Each status must keep the text it has today, and the OK button must still close the screen. Setting the message should also stop depending on the order of statements in onCreate, which today only a comment protects.

At present onCreate inflates the binding, copies four views into lateinit fields, and then calls configureUI with the result of sharedPref.getInt("STATUS_TYC_KEY"). That is the only place where onCreate decides the message. An activity instance that is stopped and later started again does not go through onCreate a second time, so the text chosen at creation stays on the screen however long the instance lives. The wording depends on a stored value that can change independently of this screen, which makes a single read too weak.

Take a user who opens the screen while the status is 0. The when block sets disabled_tyc_info. The user then switches away, and the stored status becomes 201 before they return. Whether another part of the app writes it at that moment still has to be checked, but nothing here guards against it. With the present code the user still reads the terms text on return. With the new code onStart runs again, configureUI receives 201, and the text becomes disabled_fragment_decline_info.

I move the read into onStart, because it runs after onCreate on first launch and again whenever a stopped activity comes back. The first display therefore shows the same message as today, and binding is already assigned by then. I considered onResume, which would also cover the case where the activity is only paused behind something partly transparent. It runs more often, though, and the case I care about is the user leaving the screen and returning to it, which onStart covers. Reading one integer on each start is probably cheap enough not to matter.

Another option is to observe the preference and update the text while the screen is in the foreground. The only operation this code uses on sharedPref is getInt, so I would first have to check whether PreferencesManager offers any form of change notification. A listener would also have to be registered and unregistered with the lifecycle. That is a lot of machinery for a screen that shows one message and an OK button, so a fresh read on each start is the better trade.

The ordering problem comes from the copied view fields. configureUI writes to errorMsg, a lateinit property, so calling it before the assignment would throw, and a comment is all that prevents this. The binding already gives typed access to the same views, so the copies add nothing. The icon and title fields are assigned in onCreate and serve no purpose there either. I drop all four fields with their widget imports and go through binding directly, which leaves setContentView(binding.root) and the listener on binding.okButton as the view setup in onCreate.

Since configureUI has to change its target from errorMsg to binding.errorMessage anyway, I also reshape the when block. Today every branch repeats the assignment and the getString call, and the 202 branch has the same body as the else branch. In the new form, when yields a string resource and the result is assigned once. Status 202 falls into else and still gives disabled_fragment_postpone_info, exactly as 200 does, so the comment above the block remains true. I keep getString rather than passing the resource id to setText, because setText with an id would keep any styling in the resource, whereas getString returns plain text as now.

Callers are not affected. GSEFlowsViewModel navigates to this activity by its class alone, and the class name and the preference key both stay as they are. The header comment does need correcting, because it says that the views are copied into fields and implies that the status is read a single time.

A test should launch the activity with a stored status of 0 and check the terms text, then move it to the stopped state, store 201, bring it back, and expect the decline text. That case fails under the present code. It should also pin 202 and an unlisted value such as 200 to the postpone text, since those two now share one branch, and confirm that pressing OK finishes the activity.

@@ -1,16 +1,13 @@
 /*
  * Shows a screen telling the user that the digital ID feature is unavailable, with the explanation
  * chosen from an integer status stored in preferences under "STATUS_TYC_KEY". The view binding is
- * inflated first and its views are copied into fields; then the status is read and the message is
- * set. The OK button only closes the screen. Dependencies come lazily from Koin, and every user
+ * inflated once, on creation; the status is read and the message is set every time the screen
+ * starts. The OK button only closes the screen. Dependencies come lazily from Koin, and every user
  * interaction restarts the lockout timer.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.gse.view.activity
 
 import android.os.Bundle
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dramevik.mid.unlock.LockoutManager
 import com.dramevik.mobileid.ui.main.mainactivity.gse.domain.PreferencesManager
@@ -24,27 +21,20 @@
     private val sharedPref: PreferencesManager by inject()
     private val lockoutManager: LockoutManager by inject()
 
-    private lateinit var icon: ImageView
-    private lateinit var title: TextView
-    private lateinit var errorMsg: TextView
-    private lateinit var button: Button
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGseSettingsDisabledBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.title = getString(R.string.gse_digital_id_title)
 
-        icon = binding.icon
-        title = binding.title
-        errorMsg = binding.errorMessage
-        button = binding.okButton
+        binding.okButton.setOnClickListener { finish() }
+    }
 
-        // This call must come after errorMsg is assigned above, because configureUI writes to that
-        // lateinit field.
+    override fun onStart() {
+        super.onStart()
+        // The status may have changed while the screen was stopped, so it is read again on every
+        // start and not only on creation.
         configureUI(sharedPref.getInt("STATUS_TYC_KEY"))
-
-        button.setOnClickListener { finish() }
     }
 
     override fun onUserInteraction() {
@@ -55,14 +45,12 @@
     private fun configureUI(config: Int) {
         // A status of 0 gives the terms info text and 201 gives the decline text; 202 and every
         // other value, for example 200, fall back to the postpone text.
-        when (config) {
-            0 -> errorMsg.text = getString(R.string.disabled_tyc_info)
-            201 -> errorMsg.text =
-                getString(R.string.disabled_fragment_decline_info)
-            202 -> errorMsg.text =
-                getString(R.string.disabled_fragment_postpone_info)
-            else -> errorMsg.text =
-                getString(R.string.disabled_fragment_postpone_info)
-        }
+        binding.errorMessage.text = getString(
+            when (config) {
+                0 -> R.string.disabled_tyc_info
+                201 -> R.string.disabled_fragment_decline_info
+                else -> R.string.disabled_fragment_postpone_info
+            }
+        )
     }
 }
